These tests mostly run each ServiceTask kind once, or once per input shape. Several kinds keep state between runs, though: the session config processor stores what it sees, the network callback updates the VPN holder, the reconnect manager records the last start, the remote config loader reads one entry per client, and the action receiver keeps listening after registration. Nothing checks that a second run replaces, keeps or adds to that state as it should, so a task that held on to its first input would still pass. Repeated runs of these kinds need coverage.

The class drives every ServiceTask kind through Steps.run and then reads the outcome with Steps.result or Steps.end. The step-by-step tests for the stateful kinds stop after one meaningful run. For example, kind4 stores a config and reads it back once. kind7 checks that a config lands in the holder by identity and that its reason becomes "a_network". kind12 checks one StartArguments, and kind14 checks one matching broadcast. What these kinds do on a second run with different input is never tested.

The gap matters because each of these kinds sits on state that outlives a single task. That state is the "sdk" preferences behind the processor and the loader, the VpnHolder's config, ReconnectManager.last and the registered receiver. Typical mistakes show up only on the second run. A task might write only when nothing is stored yet. It might cache the first value it saw. It might clear the holder on a null input, or unregister after the first broadcast. None of today's assertions would catch any of these.

I add separate test methods, one after each related existing test, rather than extend the existing ones. The existing methods each describe one behaviour, and their comments say exactly that. Appending more runs to them would blur which assertion belongs to which rule. New methods can also set up fresh objects, such as a new VpnHolder or a new AFVpnService, so the earlier runs inside the old tests cannot leak in. No existing assertion changes.

For kind1 the existing test only shows a faulted input posting an event. The new case runs two LoginStore tasks with a plain input, one for "abc" and one for "def", both posting into the same heard list. It then expects two CarrierIdEvents in that order. This pins down two things: a plain input posts as well, and every run posts anew rather than once per listener. Since JUnit builds a fresh test instance per method, heard starts empty, so the size of 2 is exact.

For kind4 the new case stores SessionConfig(true, "app") and then SessionConfig(false, "user"). The second must come back by identity, as the first one does in the existing test. A following null input must then restore flag false and reason "user". If the processor wrote only when storage was empty, the current single-write test would still pass, but this case would read back true and "app". I also build a second SessionConfigProcessor over the same storage and expect it to read "user" too. This shows the value really is in the preferences rather than held on the processor instance, which matches the existing comment saying the later null input reads back from storage. Robolectric probably resets shared preferences between test methods, so the config stored in the older kind4 test does not disturb this one.

For kind7 the existing comment says a null config leaves the holder untouched, but it is only ever checked while the holder is still null. That case cannot tell "untouched" from "cleared". The new case first puts a real config in, then runs null, and expects the first config still there by identity. After that a second config, SessionConfig(true, "user"), must replace it by identity and get its own reason rewritten to "a_network". I leave the flag unasserted here, since the existing test makes no claim about it for this kind.

For kind9 the existing test stores only c2 and expects one result. The new case stores both c1 and c2 with different bodies, "{\"a\":1}" and "{}". Asked for c1 then c2, it expects two configs whose bodies come in client order. With the present lines only the one-entry case is pinned. A loader that stopped after the first hit would pass today and fail here with a size of 1. The existing test also says a null list gives an empty list, not null. I add the two neighbouring inputs: an empty client list, and a list holding only an unstored client "c3". Both must give a non-null empty list.

For kind12 the existing test reads the manager from service.reconnect.first once the service is created. It then checks that null leaves last null and that real arguments are recorded. The new case builds its own service and starts with "always-on", then with a second StartArguments("user"). It expects manager.last to be the second object. It expects started to stay true and the policy to still be ReconnectPolicy.DEFAULT. A manager that ignored starts once started would keep the first arguments and fail the assertSame.

For kind14 the existing test sends one matching and one "other" broadcast and expects exactly one Intent. The new case sends matching, then "other", then matching again. It expects two heard Intents, and each must carry exactly the action from ActionReceiver.actionFor(app), not just a non-null one. A receiver that handled only its first broadcast would give a size of 1. The main looper is idled before asserting, as the class comment requires for work posted to the main thread.

I reuse only what the file already calls, in the same shapes. That covers Steps.run, Steps.result, the constructors of LoginStore, SessionConfig, SessionConfigProcessor, RemoteConfigLoader, HttpResponse, ClientInfo and StartArguments, the fields vpn.config, manager.last, manager.started and manager.policy, and sendBroadcast with shadowOf(...).idle(). The one new piece is new ArrayList<ClientInfo>() as an input, and ArrayList is already imported. No new imports are needed.

One assumption deserves a note. The kind9 ordering assertion rests on the loader reading clients in list order. That is the natural way to walk the list, and it is probably so. If it turned out otherwise, this test would point to it, which a test for this kind ought to do anyway.

Here is a concrete example for kind4. Under today's tests, a processor that stored only the first config would give restored.reason == "app" after the sequence config("app"), null, and pass. Under the new case, the sequence config("app"), config("user"), null expects "user" and false. The write-once processor would return "app" and true and fail. For kind14, a receiver unregistering after one delivery passes today's size check of 1. Under the new case it hears one of the two matching Intents, so assertEquals(2, heard.size()) fails.

None of the production classes change, and no existing test loses or loosens a check. The new methods only add runs that follow from behaviour the existing comments already promise: storage read back, holder left untouched on null, the latest arguments recorded, and matching broadcasts heard.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void kind1PostsOnEveryRunInOrder() throws Exception {
+        // A plain input posts as well, and each run posts its own event after the earlier ones,
+        // even when the tasks share one listener.
+        Steps.result(Steps.run("x", new ServiceTask(new LoginStore(new ClientInfo("abc"), storage, heard::add))));
+        Steps.result(Steps.run("x", new ServiceTask(new LoginStore(new ClientInfo("def"), storage, heard::add))));
+        assertEquals(2, heard.size());
+        assertEquals("abc", ((CarrierIdEvent) heard.get(0)).carrierId);
+        assertEquals("def", ((CarrierIdEvent) heard.get(1)).carrierId);
+    }
+
+    @Test
     public void kind2AllowsListedStatesOnly() throws Exception {
         // Only states in this array pass; a listed state yields a null result.
         VpnState[] allowed = {VpnState.IDLE, VpnState.ERROR};
@@ -122,6 +133,24 @@
         SessionConfig restored = (SessionConfig) Steps.result(Steps.run(null, new ServiceTask(processor)));
         assertTrue(restored.isKeepVpnOnReconnect());
         assertEquals("app", restored.reason);
+    }
+
+    @Test
+    public void kind4KeepsOnlyTheLatestConfig() throws Exception {
+        SessionConfigProcessor processor = new SessionConfigProcessor(new RemoteConfigLoader(storage, gson));
+        Steps.result(Steps.run(new SessionConfig(true, "app"), new ServiceTask(processor)));
+        // A second config replaces the first in storage, so a later null input reads back the
+        // second one, flag and reason alike.
+        SessionConfig later = new SessionConfig(false, "user");
+        assertSame(later, Steps.result(Steps.run(later, new ServiceTask(processor))));
+        SessionConfig restored = (SessionConfig) Steps.result(Steps.run(null, new ServiceTask(processor)));
+        assertFalse(restored.isKeepVpnOnReconnect());
+        assertEquals("user", restored.reason);
+        // A fresh processor over the same storage reads back the same stored config.
+        SessionConfigProcessor fresh = new SessionConfigProcessor(new RemoteConfigLoader(storage, gson));
+        SessionConfig reread = (SessionConfig) Steps.result(Steps.run(null, new ServiceTask(fresh)));
+        assertFalse(reread.isKeepVpnOnReconnect());
+        assertEquals("user", reread.reason);
     }
 
     @Test
@@ -170,6 +199,23 @@
         Steps.result(Steps.run(config, new ServiceTask(callback)));
         assertSame(config, vpn.config);
         assertEquals("a_network", config.reason);
+    }
+
+    @Test
+    public void kind7ReplacesAndKeepsTheSessionConfig() throws Exception {
+        VpnHolder vpn = new VpnHolder(null);
+        NetworkCallback callback = new NetworkCallback(new Sdk(vpn, null));
+        SessionConfig first = new SessionConfig(false, "app");
+        Steps.result(Steps.run(first, new ServiceTask(callback)));
+        // A null config after a real one leaves the earlier config in place rather than clearing
+        // it.
+        Steps.result(Steps.run(null, new ServiceTask(callback)));
+        assertSame(first, vpn.config);
+        // A second real config replaces the first by identity and has its own reason rewritten.
+        SessionConfig second = new SessionConfig(true, "user");
+        Steps.result(Steps.run(second, new ServiceTask(callback)));
+        assertSame(second, vpn.config);
+        assertEquals("a_network", second.reason);
     }
 
     @Test
@@ -221,6 +267,26 @@
     }
 
     @Test
+    public void kind9GivesOneConfigPerStoredClient() throws Exception {
+        // With both clients stored, both results come back in client order.
+        storage.edit().putString("remote_config:c1", gson.toJson(new HttpResponse(200, "{\"a\":1}"))).commit();
+        storage.edit().putString("remote_config:c2", gson.toJson(new HttpResponse(200, "{}"))).commit();
+        RemoteConfigLoader loader = new RemoteConfigLoader(storage, gson);
+        List<?> configs = (List<?>) Steps.result(Steps.run(Arrays.asList(new ClientInfo("c1"), new ClientInfo("c2")), new ServiceTask(loader)));
+        assertEquals(2, configs.size());
+        assertEquals("{\"a\":1}", ((HttpResponse) configs.get(0)).body);
+        assertEquals("{}", ((HttpResponse) configs.get(1)).body);
+        // An empty client list yields an empty list, just as a null one does.
+        List<?> none = (List<?>) Steps.result(Steps.run(new ArrayList<ClientInfo>(), new ServiceTask(loader)));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // A list holding only an unstored client also yields an empty list.
+        List<?> unstored = (List<?>) Steps.result(Steps.run(Arrays.asList(new ClientInfo("c3")), new ServiceTask(loader)));
+        assertNotNull(unstored);
+        assertTrue(unstored.isEmpty());
+    }
+
+    @Test
     public void kind10And11GoOnAfterAPingAndPairTheStatus() throws Exception {
         // The ping step ignores a faulted input and ends without a fault.
         Task ping = Steps.end(Steps.run(new IllegalStateException(), new ServiceTask(new PingRunner())));
@@ -254,6 +320,21 @@
     }
 
     @Test
+    public void kind12RecordsTheLatestStart() throws Exception {
+        AFVpnService service = Robolectric.buildService(AFVpnService.class).create().get();
+        ReconnectManager manager = (ReconnectManager) service.reconnect.first.getResult();
+        StartArguments first = new StartArguments("always-on");
+        Steps.result(Steps.run(first, new ServiceTask(service)));
+        // A later start replaces the recorded arguments by identity, and the manager stays
+        // started with the default policy.
+        StartArguments second = new StartArguments("user");
+        Steps.result(Steps.run(second, new ServiceTask(service)));
+        assertSame(second, manager.last);
+        assertTrue(manager.started);
+        assertSame(ReconnectPolicy.DEFAULT, manager.policy);
+    }
+
+    @Test
     public void kind14RegistersTheActionReceiver() throws Exception {
         // After registration, only a broadcast with the action from actionFor reaches the
         // listener; the "other" action is ignored, so exactly one Intent is heard.
@@ -264,4 +345,19 @@
         assertEquals(1, heard.size());
         assertNotNull(((Intent) heard.get(0)).getAction());
     }
+
+    @Test
+    public void kind14HearsEachMatchingBroadcast() throws Exception {
+        // The receiver keeps listening after the first delivery: every broadcast with the action
+        // from actionFor is heard, in the order sent, carrying that very action.
+        String action = ActionReceiver.actionFor(app);
+        Steps.result(Steps.run(null, new ServiceTask(new ActionReceiver(app, heard::add))));
+        app.sendBroadcast(new Intent(action));
+        app.sendBroadcast(new Intent("other"));
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(action, ((Intent) heard.get(0)).getAction());
+        assertEquals(action, ((Intent) heard.get(1)).getAction());
+    }
 }
